In the spot detail, the pictures sit in a row that can be swiped, but each one fills the full width and nothing says that more follow. A visitor looking at the first of five pictures sees the same thing as for a spot with only one, so the rest are easily missed.

Each picture should show its place in the row, for example "2 / 5", in the bottom corner at the end side, readable on bright and dark pictures. A spot with a single picture should look as it does today. Tapping anywhere on a picture, the label included, must still open it.

Each page of the picture row is at present a bare ImageView. It takes the parent's width when that is known and MATCH_PARENT otherwise, so one picture covers the whole row. No edge of the next picture peeks in, and nothing else is drawn on the page. The number of pictures is known to the adapter through images.size, but it is used only for getItemCount and never reaches the screen.

The effect is that a spot with one picture and a spot with five look identical until somebody happens to swipe. The missing piece is small: position and images.size are both at hand in onBindViewHolder, and together they say everything a visitor needs.

There are two natural places for the label. One is a single overlay above the whole row, updated as the row scrolls. That needs a scroll listener, a way to ask which page has settled, and care whenever the row is bound again, because the picture row gets a new ImageAdapter on every bind. ImagesViewHolder would also have to wrap something other than its pager. The other place is the page itself, where the label is bound together with the picture. I prefer the second: each page knows its own position, so the label cannot drift from the picture it belongs to. The price is that the label slides along with the picture during a swipe, which I find acceptable.

Making narrower pages, so that the next picture peeks in, would also hint at more content. It would change how every picture is cropped, though, and would still not tell how many there are. A count answers both questions and leaves the picture's size alone.

So the page becomes a FrameLayout with the ImageView filling it and a TextView on top, placed with Gravity.BOTTOM or Gravity.END so that it follows the layout direction. The width rule moves from the ImageView to the FrameLayout unchanged: with a parent 1080 px wide the page is 1080 px wide before and after, and with a parent width of 0 it falls back to MATCH_PARENT as now. The picture fills the page, so it keeps the same area and the same CENTER_CROP.

The part that could break quietly is the tap. Today the picture's ImageView is also the holder's itemView, so setting the tag on itemView and reading v.tag in onClick concern the same view. Once itemView is the FrameLayout, a tag left there would never be seen by the click on the ImageView: v.tag would be null and onClick would return without doing anything. The listener and the tag therefore both stay on the ImageView, and the holder needs a field to reach it. That is why the anonymous holder without fields gives way to a small private class with the picture and the label, and why the comment explaining the empty holder has to go.

A tap on the label itself also has to open the picture. A plain TextView with no click listener does not consume touches, so the FrameLayout offers the touch to the ImageView underneath. I give the label no listener and do not make it clickable, which is enough for the whole page to behave as one target.

For values, take a spot with five pictures. At position 0 the present code shows only the picture; the new code shows it with "1 / 5", and at position 4 with "5 / 5". Positions start at 0, hence the plus one. With one picture, images.size > 1 is false, the label is GONE, and the page looks as it does now. An empty list binds no page at all, so "1 / 0" cannot appear. I set the visibility in both directions at bind time, so a recycled page never depends on what it showed earlier.

Readability has to hold over any photo, so the text is white on a black background at 60 percent opacity, which is what the alpha 0x99 gives. The distance from the edges is 8 dp and the padding half of that: at density 3.0, 24 px and 12 px. The colour goes into the companion as a private constant next to IMAGE_HEIGHT_DP.

The fragment that builds this adapter passes the items and itself twice, and the constructor does not change, so it needs no adjustment. The two descriptive comments at the top should mention the label, since they describe what a page holds. A test worth having binds a five-picture row and checks the label on the first and last page, binds a single-picture row and checks that the label is GONE, and performs a click on the ImageView of a page to confirm that onImageClicked receives that page's picture. The last check matters most, as a misplaced tag fails without any exception.

@@ -3,12 +3,16 @@
  * padded TextView for the description. getItemViewType picks the row kind from the item's class,
  * and onCreateViewHolder builds the matching view. onBindViewHolder gives the picture row a new
  * ImageAdapter on every bind and sets the text row's text. The inner ImageAdapter uses one click
- * listener for all its pictures and finds the tapped picture through the view's tag.
+ * listener for all its pictures and finds the tapped picture through the view's tag. Each of its
+ * pages lays a counter such as "2 / 5" over the picture when there is more than one.
  */
 package com.solbevia.fespli.map
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,8 @@
 
 /**
  * Rows of the spot detail: a swipeable row of the spot's pictures (a tap opens the picture through
- * [imageListener]) and the description, whose HTML links go to [textHandler].
+ * [imageListener], and a counter tells its place among several) and the description, whose HTML
+ * links go to [textHandler].
  */
 class SpotDetailAdapter(
     private val items: List<SpotDetailItem>,
@@ -84,29 +89,52 @@
 
     class DescriptionViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** One page of the picture row: the picture and the counter that lies over it. */
+    private class PictureViewHolder(page: View, val image: ImageView, val counter: TextView) :
+        RecyclerView.ViewHolder(page)
+
     private inner class ImageAdapter(private val images: List<Image>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+        RecyclerView.Adapter<PictureViewHolder>(), View.OnClickListener {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
+            val context = parent.context
+            // 8 dp in pixels. At density 3.0 this is 24 px.
+            val margin = (8 * context.resources.displayMetrics.density).toInt()
+            val image = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener(this@ImageAdapter)
+            }
+            // The counter has no click listener, so a tap on it reaches the picture below.
+            val counter = TextView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+                    setMargins(margin, margin, margin, margin)
+                }
+                setPadding(margin / 2, margin / 2, margin / 2, margin / 2)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(COUNTER_BACKGROUND)
+                textSize = 12f
+            }
+            val page = FrameLayout(context).apply {
                 // Each page is as wide as the pager, so one picture fills the row. The parent's
                 // width is 0 before its first layout, so MATCH_PARENT is used then.
                 layoutParams = RecyclerView.LayoutParams(parent.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setOnClickListener(this@ImageAdapter)
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(counter)
             }
-            // The holder has no fields of its own, because the bound picture is kept in the view's
-            // tag.
-            return object : RecyclerView.ViewHolder(image) {}
+            return PictureViewHolder(page, image, counter)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
             val image = images[position]
-            (holder.itemView as ImageView).setImage(image, scaleType = ImageView.ScaleType.CENTER_CROP)
+            holder.image.setImage(image, scaleType = ImageView.ScaleType.CENTER_CROP)
             // The tag is what onClick reads to find the tapped picture, so it is set again on
             // every bind of a recycled view.
-            holder.itemView.tag = image
+            holder.image.tag = image
+            // A single picture needs no counter. Positions start at 0, the counter at 1.
+            holder.counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            holder.counter.text = "${position + 1} / ${images.size}"
         }
 
         override fun getItemCount() = images.size
@@ -126,5 +154,8 @@
         const val VIEW_TYPE_IMAGES = 0
         const val VIEW_TYPE_DESCRIPTION = 1
         private const val IMAGE_HEIGHT_DP = 200
+
+        /** Black at 60 % opacity, so the white counter stays readable on a bright picture. */
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
     }
 }
